Changing only the periods of a stored first-of-type schedule is not possible today: period rows are written only while a whole new schedule is being created. Let callers replace the period list of an existing schedule under its identifier, within their own transaction, leaving type, day and offset alone. A null or empty list should leave no periods stored. Creating a schedule must write the same rows as before.

Period rows are written in one place, the tail of createScheduleTime. By then the method has already run m_CreateFirst for the main row, and it takes the months from the schedule object it was given. The insert loop is therefore tied to creation. A caller who wants a stored schedule to run in different months has no narrower route here: it has to remove the schedule and create it again, which rewrites a main row that has not changed and also goes through whatever the base class does on creation.

I want a public replacePeriods that takes the identifier, the new list and the transaction. It runs the existing period delete for that identifier and then inserts the new list. The insert loop moves into a private writePeriods that both paths share, so there is still one piece of code that knows how a period row is bound. Calling createScheduleTime for this is wrong because it always writes the main row. The batch delete nearby does not fit either: it queues both deletes, main row included, and runs nothing until the caller's batch executes. Running the delete through update with TRC puts it in the same transaction as the inserts, so a caller who rolls back should get the old list back.

Take a schedule stored with periods 1, 4 and 7 that should become 1, 7 and 10. Under the present lines, passing an object with the new list to createScheduleTime writes another main row and then three period rows, and nothing there clears the old 1, 4 and 7. With replacePeriods, the rows under that identifier are deleted first, then 1, 7 and 10 are inserted, and the main row is not touched. Creating a schedule with 1, 4 and 7 still gives one main row followed by three inserts in list order.

Comparing the old and new lists and writing only the differences would save a few statements, but it needs a read first and more code for what is a short list. Deleting everything and inserting again is simpler and gives the same final rows. The loop already treats a null list as no rows, and an empty array gives no inserts, so either one clears the stored periods. Duplicates in the list are inserted as they come, just as on creation. An identifier with no main row is not checked; whether the database rejects such period rows still has to be confirmed, and the method comment says the schedule must already exist.

A test should create a schedule, replace its periods, and check that exactly the new numbers are stored while type, day and offset are as before. It should also cover null and empty lists, a rollback after the replacement, and a second schedule whose periods stay put. One creation test should pin that the main row and period rows are unchanged by the shared helper.

@@ -156,11 +156,17 @@
         super.update(m_CreateFirst, TRC);
     
                 
+        writePeriods(ID, st.getPeriods(), TRC);
+
+        return ident;
+    }
+
+    /**
+     * Inserts the period rows for the schedule with the given ID, in the transaction TRC.
+     */
+    private void writePeriods(String ID, int[] months, DBTransaction TRC) throws SQLException, TransformerException
+    {
         initCreatePeriods();
-        
-        int[] months = null;
-        
-        months = st.getPeriods();
                 
         // One insert per period, rebinding the same prepared operation each time; a null list
         // writes no period rows.
@@ -173,9 +179,23 @@
                 super.update(m_CreatePeriods, TRC);
             }
         }
-           
-        return ident;
-    
+    }
+
+    /**
+     * Replaces the stored periods of an existing schedule, in the transaction TRC. The main row
+     * is not touched. A null or empty list leaves the schedule without period rows.
+     */
+    public void replacePeriods(Identifier id, int[] periods, DBTransaction TRC) throws SQLException, TransformerException
+    {
+        String ID = id.toString();
+
+        initDeletePeriods();
+
+        // Old rows go first, so periods found in both lists are not stored twice.
+        m_DeletePeriods.setString(1, ID);
+        super.update(m_DeletePeriods, TRC);
+
+        writePeriods(ID, periods, TRC);
     }
     
     /**
